An article whose photo field has a leading, doubled or space-padded separator shows broken cells in its photo row. Each blank entry is loaded as an empty address, shows the error image and gets an empty transition name. Padded entries keep their spaces, so they fail to load and their transition names no longer equal the address. The row should show only real photos, trimmed, and the photo index reported on a tap should count only those photos.

In `bindItem` the photo field is split on "\\|" and the raw pieces go straight to `PhotoAdapter`. `String.split` drops only trailing empty pieces, so blank or padded entries survive. A leading separator, a doubled separator or spaces around a separator all reach the row as they are. `onBindViewHolder` then uses each piece as both the image address and the transition name. For "|a.jpg" the current code makes two cells. The first loads "" and ends on `R.mipmap.trend_error`, with transition name "", and a tap on it reports "0|row". For "a.jpg| b.jpg" the second cell asks the loader for " b.jpg", which fails, and it carries a transition name that differs from the real address.

I want to clean the list once, where the string is turned into the array, rather than skip blanks inside `onBindViewHolder`. Skipping a cell there is not possible: `getItemCount` would still count it and the row would keep an empty slot. A small static helper next to `bindItem` trims every piece and keeps only the non-empty ones. `PhotoAdapter` then receives exactly the photos that appear. It keeps the existing empty-field shortcut, so an article with no photo still gets a zero-length array. It needs `ArrayList` imported.

With the helper, "|a.jpg" gives the single photo "a.jpg", and "a.jpg||b.jpg" and "a.jpg| b.jpg" both give "a.jpg" and "b.jpg". Well-formed fields like "a.jpg|b.jpg" split exactly as before, so normal articles are unchanged. A field made only of separators and spaces, such as "| |", now gives an empty row instead of two broken cells. A test should cover these inputs and check that the photo index in "photoIndex|rowIndex" is the position among the shown photos.

That index is the one difference a caller can see. For a field with a leading blank, a tap on "a.jpg" now reports 0 instead of 1. The listeners probably build their viewer list by splitting the same field themselves. That still has to be checked, and they must drop blank entries the same way so the index resolves to the tapped photo.

@@ -16,6 +16,7 @@
 import com.gallebex.dxd.util.ClickUtils;
 import com.gallebex.dxd.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,9 +50,27 @@
         ChaoWenViewHolder viewHolder = (ChaoWenViewHolder) holder;
         viewHolder.title.setText(chaoWen.getTitle());
         viewHolder.content.setText(chaoWen.getContent());
-        String[] photos = TextUtils.isEmpty(chaoWen.getPhoto()) ? new String[0] : chaoWen.getPhoto().split("\\|");
+        String[] photos = splitPhotos(chaoWen.getPhoto());
         viewHolder.photos.setAdapter(new PhotoAdapter(photos, position));
         ClickUtils.bindClick(viewHolder.itemView, listener, chaoWen);
+    }
+
+    /**
+     * Splits an article's photo field into its URLs, trimmed, dropping blank entries so that a
+     * stray or doubled separator does not give an empty photo cell.
+     */
+    private static String[] splitPhotos(String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<>();
+        for (String url : photo.split("\\|")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
     protected static class ChaoWenViewHolder extends RecyclerView.ViewHolder {
